Paging on the watch list goes wrong once listings are removed. After a removal, the next page leaves out a listing that is still being watched. A removal reported while a further page is loading, or after a page has failed to load, is ignored, so the row comes back with the next page. Comment changes made at those moments are lost too. Once a removal is reported, further paging should still bring in every remaining listing, show none twice and never bring back a removed one. Paging without removals should request the same pages as today.

There are two separate faults here, and they meet in the paging state. The first is that requestNextPage always asks for page + 1, even though listingRemoved has taken rows out of a list that the server pages through by number. The second is that listingRemoved and updateWatchlistComment reach the rows through listings.value, and that value holds no rows while a page is loading or after a page has failed.

The first fault is easiest to see with numbers. Suppose thirty listings are watched, numbered 1 to 30, and pageSize is 12. The first page brings 1 to 12, and then listing 5 is removed. The server's list probably closes up at once, so listing 13 now stands in twelfth place and belongs to page 1. The present code asks for page 2, which now holds 14 to 25, and then for page 3, which holds 26 to 30. Listing 13 is never requested, and the user ends up with 28 rows instead of 29.

The second fault needs only unlucky timing. searchWatchList_async copies the held rows into previousListings, publishes the loading state and waits for the repository. If listing 5 is reported removed during that wait, listingRemoved finds no data behind listings.value and changes nothing. When page 2 arrives, its rows are appended to the twelve captured rows, so listing 5 is back among 24 rows. After a failed load the outcome is the same, because loadedPage was never told about the removal.

For the second fault I make loadedPage the one place where held rows are changed. It survives the loading and error states, and after a success it is the same data object that is published. listingRemoved then filters loadedPage's rows, and updateWatchlistComment finds its row there. The merge also has to read the held rows after the response has arrived, not from a copy taken before the request, or a removal made in between would be undone again.

For the first fault I need to know how far the loaded pages reach into the server's current list. That is page * pageSize minus the number of held rows removed since those pages were requested. I keep the removed ids in a set and derive the position in coveredRows. The next page is coveredRows() / pageSize + 1. With no removals this is exactly page + 1, so ordinary paging sends the same requests as before.

In the first example the position becomes 12 − 1 = 11, and 11 / 12 + 1 gives page 1. That page now holds 1 to 13 without 5, so eleven of its rows are already held and only 13 is new. The position is then 12 again, which is below the total of 29, so page 2 brings 14 to 25 and page 3 brings 26 to 30. All 29 listings arrive in order, at the price of one additional request.

I considered deriving the position from the number of rows held, which would need no set. However, a server page that comes back short for some other reason would then make the same page be requested again and again. Counting only reported removals avoids that, since each success that no removal overlaps clears the counted ids. Asking for a larger page size is no better, because it would also move the page boundaries on the server.

Asking for page 1 again means that pageNumber == 1 can no longer decide whether to replace or append. I therefore pass that choice explicitly as an append parameter. On searchWatchList_async it defaults to the old rule, so a call with only the context still behaves as it does now. requestFirstPage keeps replacing the rows, and only requestNextPage asks to append.

Repeated pages also mean that a plain concatenation would show rows twice. The merge therefore skips returned rows whose listingID is already held and keeps the held copy. Keeping the held copy matters for comments as well, because a comment just set on that object is not overwritten by a reloaded row. Where the append path now throws if the previous rows are null, it will treat them as an empty list.

A removal reported during an append is harder, because the response may have been built before or after the server applied it. Suppose page 2 is loading when listing 5 is removed. The response holds either 13 to 24 or 14 to 25, and in the second case listing 13 has slipped back into page 1. Nothing in the response reliably tells the two apart. I merge the rows but leave page at 1 and keep the removed id, so the position is 11 and page 1 is read next. If listing 13 was missed, it comes in then, although it lands after 25 in the order. The overlapping pages that follow contribute only rows that are not yet held.

hasMoreData has to use the same position, or that recovery would sometimes never start. Take a total of 13 where a listing is removed while page 2 loads, and the response already reports a total of 12. With page still at 1, the old arithmetic gives 12 < 12 and paging would end with a listing missing. With the removal subtracted it is 11 < 12, so one more request goes out. A first-page load always sets page to 1 and forgets removals from before its request, but it still filters out rows removed while it was running.

One race remains. If the server applies a removal while a page is loading but listingRemoved is called only after that page has succeeded, the code cannot know that the two overlapped, and one listing can still be missed. Closing that gap would mean tracking removals from the moment they are sent, including those that fail, and I leave it out of this change.

WatchListFragment obtains this class through the WatchListFragmentViewModel interface, and none of the overridden signatures changes. What it can notice is that page may repeat a number, or even fall, after removals, instead of rising with every success. Whether the screen takes page == 1 as a sign of a fresh list still has to be checked. The published listings always carry the full set of held rows, so rendering from them remains correct. I also assign loadedPage before publishing the success state, so that an observer that reports a removal straight away works on the new rows.

Tests should drive a fake repository that pages over a mutable list. They should pin that 30 listings with one removal end as 29 distinct rows, and that without removals pages 1, 2 and 3 are requested in that order. Another case should hold the page 2 response back, report a removal, and check that the row stays gone for both possible responses. A failed next page followed by a removal and a retry should also be covered, as should a comment set while a further page is loading. Thirteen removals after two pages are worth a case too: 24 − 13 leaves 11, so page 1 must be the next request.

@@ -43,7 +43,8 @@
     override lateinit var getResString: (id: Int) -> String
 
     /**
-     * Number of the last page that loaded successfully; 0 until the first success.
+     * Number of the page up to which rows are known to be complete; 0 until the first success. It
+     * can repeat or fall after removals, because pages that have shifted are requested again.
      */
     override var page = 0
     override var hasMoreData = false
@@ -63,6 +64,12 @@
      */
     private var loadedPage: TradeSiteWatchListPageModel? = null
 
+    /**
+     * Ids of held rows reported removed and not yet accounted for by page; the server's list has
+     * moved up by this many rows.
+     */
+    private val removedListingIds = mutableSetOf<Long>()
+
     private val mutableListings = MutableLiveData<StatefulResource<TradeSiteWatchListPageModel>>()
     override val listings : LiveData<StatefulResource<TradeSiteWatchListPageModel>> get() = mutableListings
 
@@ -79,7 +86,10 @@
 
     //region Trade Sites
 
-    internal suspend fun searchWatchList_async(tradeSiteListContext: TradeSiteWatchListContext) {
+    internal suspend fun searchWatchList_async(
+        tradeSiteListContext: TradeSiteWatchListContext,
+        append: Boolean = tradeSiteListContext.pageNumber != 1
+    ) {
 
         // A request made while another is running is ignored, including a first-page request,
         // because requestFirstPage does not check isLoading itself.
@@ -87,27 +97,26 @@
 
         isLoading = true
 
-        // Capture the rows of the last loaded page before the loading state replaces the value. The
-        // loading and error states carry no data, and later pages are appended to these rows.
-        val previousListings = loadedPage?.listings
+        // The response may or may not reflect removals that are reported after this point.
+        val removedBeforeRequest = removedListingIds.toSet()
         mutableListings.value = StatefulResource.loading()
 
         val searchResponse = tradeSiteRepository.watchListSearch(tradeSiteListContext)
         if (searchResponse.hasData()) {
-            // page changes only on success, so after a failed next-page load the retry asks for
-            // the same page number.
-            page = tradeSiteListContext.pageNumber
-            // page is updated first so hasMoreData measures against the page just loaded.
+            val removedWhileLoading = removedListingIds.size > removedBeforeRequest.size
+            // page changes only on success, so a retry after a failed load starts from the same
+            // position. It also stays put when a removal overlapped an appended page, because rows
+            // may have slipped into an earlier page unseen.
+            if (!append || !removedWhileLoading) {
+                page = tradeSiteListContext.pageNumber
+                removedListingIds.removeAll(removedBeforeRequest)
+            }
+            // Both are updated first so hasMoreData measures against the current position.
             hasMoreData = hasMoreData(searchResponse)
-            if (tradeSiteListContext.pageNumber == 1) {
-                mutableListings.value = StatefulResource.success(searchResponse)
-            } else {
-                // With 12 rows already loaded and 12 returned for page 2, the published page
-                // carries all 24 rows in order.
-                searchResponse.data?.listings = previousListings!!.plus(searchResponse.data?.listings ?: listOf())
-                mutableListings.value = StatefulResource.success(searchResponse)
-            }
+            searchResponse.data?.let { mergeRows(it, append) }
+            // Set before publishing, so an observer that changes a row finds the new rows.
             loadedPage = searchResponse.data
+            mutableListings.value = StatefulResource.success(searchResponse)
         } else if (searchResponse.isNetworkIssue()) {
             // Network and API issues both use the ERROR_NETWORK state and differ only by message;
             // any other failure uses ERROR.
@@ -157,7 +166,7 @@
 
     //endregion
 
-    private fun searchWatchList(page: Int, pageSize: Int) {
+    private fun searchWatchList(page: Int, pageSize: Int, append: Boolean = false) {
 
         val centralUserAuthId = encryptedSharedPreferences.getDecryptedCentralUserAuthId()
         val crmId = encryptedSharedPreferences.getDecryptedCrmid()
@@ -184,7 +193,7 @@
             }
 
             launch {
-                searchWatchList_async(context)
+                searchWatchList_async(context, append)
             }
         }
     }
@@ -205,9 +214,30 @@
     }
 
     private fun hasMoreData(resource: Resource<TradeSiteWatchListPageModel>): Boolean {
-        // Page 2 with pageSize 12 and total 30 gives 24 < 30, so more data; page 3 gives 36 < 30,
-        // so none. A missing total counts as 0 and ends paging.
-        return (page * pageSize) < (resource.data?.total ?: 0)
+        // With nothing removed, page 2 with pageSize 12 and total 30 gives 24 < 30, so more data;
+        // page 3 gives 36 < 30, so none. A missing total counts as 0 and ends paging.
+        return coveredRows() < (resource.data?.total ?: 0)
+    }
+
+    /**
+     * How many rows of the server's current list the loaded pages cover, less the removed rows.
+     */
+    private fun coveredRows() = (page * pageSize - removedListingIds.size).coerceAtLeast(0)
+
+    /**
+     * Drops rows that were removed during the request. When appending, puts the held rows first
+     * and skips returned rows that are already held.
+     */
+    private fun mergeRows(loaded: TradeSiteWatchListPageModel, append: Boolean) {
+        loaded.listings?.let { rows ->
+            loaded.listings = rows.filter { it.listingID !in removedListingIds }
+        }
+        if (append) {
+            val heldRows: List<ListingModel> = loadedPage?.listings ?: listOf()
+            val heldIds = heldRows.map { it.listingID }.toSet()
+            val newRows = (loaded.listings ?: listOf()).filter { it.listingID !in heldIds }
+            loaded.listings = heldRows.plus(newRows)
+        }
     }
 
     // region Interface Implementation
@@ -216,9 +246,10 @@
     }
 
     override fun requestNextPage() {
-        // Asks for page + 1 only when idle and the last response reported more rows.
+        // Only when idle and the last response reported more rows. Asks for the page with the
+        // first row not yet covered: page + 1, or a lower one once rows have been removed.
         if (!isLoading && hasMoreData) {
-            searchWatchList(page + 1, pageSize)
+            searchWatchList(coveredRows() / pageSize + 1, pageSize, append = true)
         }
     }
 
@@ -231,26 +262,22 @@
 
     override fun updateWatchlistComment(listingId: Long, comment: String) {
         // Changes the comment on the first row with the matching id in place, without setting a
-        // new LiveData value; if no row matches, nothing happens.
-        listings.value?.resource?.let { it ->
-            if (it.hasData()) {
-                listings.value?.resource?.data?.listings?.firstOrNull {
-                    it.listingID == listingId
-                }?.apply {
-                    watchlistComment = comment
-                }
-            }
+        // new LiveData value; if no row matches, nothing happens. Uses loadedPage because the
+        // loading and error states carry no data.
+        loadedPage?.listings?.firstOrNull { it.listingID == listingId }?.apply {
+            watchlistComment = comment
         }
     }
 
     override fun listingRemoved(listingId: Long) {
-        // Copies the current rows, drops every row with the id, and assigns the copy back to the
-        // current page data without setting a new LiveData value.
-        val listings = ArrayList<ListingModel>()
-        this.listings.value?.resource?.data?.listings?.let(listings::addAll)
-        listings.removeIf { it.listingID == listingId }
-
-        this.listings.value?.resource?.data?.let { it.listings = listings }
+        // Drops every held row with the id without setting a new LiveData value, and remembers the
+        // id so the next page request allows for the shift in the server's list.
+        val rows = loadedPage?.listings ?: return
+        val remainingRows = rows.filter { it.listingID != listingId }
+        if (remainingRows.size < rows.size) {
+            loadedPage?.listings = remainingRows
+            removedListingIds.add(listingId)
+        }
     }
 
     override fun logPhoneClick(listingId: Long, phoneNumber: String, phoneType: String) {
